Each of the four fixed texts in this bean holds a quoted sentence and its source in one string, joined by a ★. Code that wants to show the sentence on its own, or set the source on a separate line, has to cut the string itself and know about the mark. Let callers read the sentence and the source of each text separately, without the mark. Before a text is filled, both parts should be null, as the whole text is. The existing getters must keep returning the full strings. Copies serialized by an earlier build need not stay readable.

The bean carries four string fields that are filled by no-argument methods with fixed literals, and each literal has the same shape: a sentence, then a ★, then the work it is taken from. The getters hand back the field as it stands. So the class knows two facts about each text but offers only their concatenation, and the convention that joins them is written down nowhere, not even in the header comment, which speaks only of fixed literals.

Take the text ending in 《歧路灯》第十四回. Once it is filled, get_the_acknowledge_xylem_sinitic returns "令尊只亲生你一个儿子，～。★清·李绿园《歧路灯》第十四回". A screen that wants the sentence in one view and the source in a smaller one gets both with a star between them. The caller has to search for the star, take what precedes it, skip one character and take the rest. That is little code, but every caller would repeat it, and each copy would depend on a mark that only this class chooses.

I want the knowledge of the mark to live here, so I put it in one private constant, SOURCE_MARK, with a comment saying what it separates. Two private static helpers use it: quoteIn returns what stands before the mark and sourceIn returns what follows it. On top of them each text gets a pair of public methods, quote_of_the_ and source_of_the_ followed by the field's own name. With the text above, the star sits at index 13, so the quote is "令尊只亲生你一个儿子，～。" and the source is "清·李绿园《歧路灯》第十四回". The full getter still returns the joined string.

The obvious alternative is to split the literals themselves and store sentence and source in eight fields. I reject that because it changes the instance state: serialized copies would have a different set of fields, and a field-based JSON mapper would write different keys. It would also force the existing getters to glue the halves together again to keep their results. Deriving the parts on demand leaves the fields and the assigned literals exactly as they are, and the cost is one indexOf and one substring on a short string.

Another option is a single public method that takes any text and returns its parts. That would be shorter, but it would make the caller fetch the string first and pass it back to the class it came from. Named pairs follow the way the bean already works, with one method per text and underscores in the name. I keep the helpers private so that the mark does not become something other code can lean on.

The names deliberately do not start with get. Some JSON mappers discover properties through methods with that prefix, and I do not know which mapper, if any, handles this bean. A method called get_the_..._source could turn up as an extra key in output that is sent or stored somewhere. With quote_of_the_ and source_of_the_ the usual prefix rule does not apply, so the derived values stay out of such output.

The unfilled state needs care. The header comment says each getter returns null until its method runs, and the parts should follow that contract rather than throw or invent an empty string. quoteIn returns null for a null text, and sourceIn treats null the same as a text with no mark and also returns null. A caller can therefore test either part just as it tests the whole text.

A text without a mark does not arise from the literals, since each of them contains exactly one star. It could still occur if a mapper writes some other value directly into a field. In that case the whole string counts as the sentence and the source is null, which loses nothing and does not pretend that a source exists. If a value held several stars, the first one would divide it and the later ones would stay in the source. I read the field and not a constant copy of the literal for the same reason: the parts must always agree with what the full getter returns.

Serialization is the one place where a side effect is real. The class implements Serializable and no serialVersionUID stands at its top, so the runtime computes an id from the class's shape, and public methods count towards it. The new methods shift that id, so an instance written by an older build will be refused by a newer one. The bean is probably only passed around within a running app, but whether anything keeps serialized copies still has to be checked. Declaring a fixed id now would not help with old copies unless it equalled the computed one.

A test should first pin the unfilled state: on a new instance all eight part methods return null. Then it should fill each text and check that quote, star and source joined together equal what the full getter returns, and that neither part contains the star. One text, such as the one above, deserves exact expected strings, so that an off-by-one in the substring bounds shows up directly. It should also fill one text only and check that the parts of the other three are still null, which would catch a pair wired to the wrong field.

@@ -2,7 +2,8 @@
  * Holds a response-shaped record whose payload is a list of Integer values, along with an int code
  * and message and time strings, all set and read through plain accessors. Four string fields have
  * no setters and are filled only by no-argument methods that assign fixed literals. Each of those
- * getters returns null until its method runs.
+ * getters returns null until its method runs. Each literal is a quoted sentence, a ★ and the source
+ * of the sentence, and the two parts can also be read separately.
  */
 package com.tm.xiaoquan.bean.activity;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class VYUBlandnessVandaliseBean implements Serializable {
+
+    /**
+     * Stands between the quoted sentence and its source in each of the four fixed texts.
+     */
+    private static final String SOURCE_MARK = "★";
 
     /**
      * Defaults to 0 until setCode is called, so a 0 code is indistinguishable from one that was
@@ -68,12 +74,28 @@
         this.perforate_trigynous_ergot = "象一个人受了一辈子的冤屈，如今遇到一个亲人，他得～倾吐出来。★巴金《火》第二部第十节";
     }
 
+    public String quote_of_the_perforate_trigynous_ergot() {
+        return quoteIn(perforate_trigynous_ergot);
+    }
+
+    public String source_of_the_perforate_trigynous_ergot() {
+        return sourceIn(perforate_trigynous_ergot);
+    }
+
     public String get_the_acknowledge_xylem_sinitic() {
         return acknowledge_xylem_sinitic;
     }
 
     public void refresh_acknowledge_xylem_sinitic() {
         this.acknowledge_xylem_sinitic = "令尊只亲生你一个儿子，～。★清·李绿园《歧路灯》第十四回";
+    }
+
+    public String quote_of_the_acknowledge_xylem_sinitic() {
+        return quoteIn(acknowledge_xylem_sinitic);
+    }
+
+    public String source_of_the_acknowledge_xylem_sinitic() {
+        return sourceIn(acknowledge_xylem_sinitic);
     }
 
     public String get_the_disthrone_scintigraphy_pirandellian() {
@@ -84,6 +106,14 @@
         this.disthrone_scintigraphy_pirandellian = "众香国里品名葩，～第一家。★清·周友良《珠江梅柳记》";
     }
 
+    public String quote_of_the_disthrone_scintigraphy_pirandellian() {
+        return quoteIn(disthrone_scintigraphy_pirandellian);
+    }
+
+    public String source_of_the_disthrone_scintigraphy_pirandellian() {
+        return sourceIn(disthrone_scintigraphy_pirandellian);
+    }
+
     public String get_the_inhalational_disarm_caucus() {
         return inhalational_disarm_caucus;
     }
@@ -92,4 +122,32 @@
         this.inhalational_disarm_caucus = "～，即别东西，何劳审究，岂将留名字作贞坊耶？★清·蒲松龄《聊斋志异·荷花三娘子》";
     }
 
+    public String quote_of_the_inhalational_disarm_caucus() {
+        return quoteIn(inhalational_disarm_caucus);
+    }
+
+    public String source_of_the_inhalational_disarm_caucus() {
+        return sourceIn(inhalational_disarm_caucus);
+    }
+
+    /**
+     * Returns the part of text before the first SOURCE_MARK, or all of text if it has no mark. A
+     * null text, one that is not filled yet, gives null.
+     */
+    private static String quoteIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        int mark = text.indexOf(SOURCE_MARK);
+        return mark < 0 ? text : text.substring(0, mark);
+    }
+
+    /**
+     * Returns the part of text after the first SOURCE_MARK, or null if text is null or has no mark.
+     */
+    private static String sourceIn(String text) {
+        int mark = text == null ? -1 : text.indexOf(SOURCE_MARK);
+        return mark < 0 ? null : text.substring(mark + SOURCE_MARK.length());
+    }
+
 }
